The value for an OUTPUT OSTK cluster definition produces the fixed text "NOT YET CODED" as its JSL, whatever cluster and settings it holds. That placeholder is not valid JSL and hides what was configured. It should produce the real operand text: the cluster reference alone when nothing else was given, otherwise the reference followed by all its settings in order, with switches written as YES or NO. A setting that is absent should keep its place, so later ones do not shift. The syntax comment on the class should match the operands actually written.

getJslText assigns the literal "NOT YET CODED" to a local variable and returns it. The comment above that assignment admits the text is fixed and ignores every stored cluster setting. So the object accepts a reference, numbers, switches and a width, and none of it reaches the JSL. Anyone reading the generated output sees a placeholder where the cluster operands belong, and two differently configured values look identical.

Everything needed to write the text is already held in fields. The syntax comment on the class gives the shape: a cluster reference, then an optional group of integers, yes/no keywords and a size, separated by commas. I follow that and join the operands with a comma and a space. I add no enclosing parentheses, because the syntax comment shows none. If the surrounding OSTK assignment needs them, that is probably the job of the code that writes the assignment, and that still has to be checked before the output goes to a printer.

The optional group needs a decision. The short constructor fills in defaults, among them reset at next report as true, tab stock as false and a tab width of .5 in inches. I could always write those out, but then a user who named only a cluster would get a list of settings never asked for. Comparing the fields with the defaults would also be wrong, since someone may pass exactly those values on purpose and expect to see them. So I record in m_clusterOnly which constructor was used, and let that alone decide whether the operands appear.

The program's OSTK assignment code uses both constructors, the short one with a reference and the long one with seven arguments. Both signatures stay as they are, so those calls compile unchanged and the distinction between them now reaches the text. The short constructor's documentation gains a sentence saying that the generated JSL names the cluster only, because that is a visible consequence of choosing it.

The syntax comment itself is not quite right. It lists one yes/no keyword before the size, while the long constructor stores two switches ahead of the tab width: reset at next report and tab stock. Its quoting of the commas is also muddled, and the name OutputOstk is misspelled in the sentence beneath. I correct the comment to six optional operands and spell out their order, since positional text is hard to check without it. That order comes from the constructor's arguments, and comparing it with the JSL reference for OSTK is worth doing.

As an example, take a reference whose own text is CL1, a mod value of 4, a starting position of 1, reset true, tab stock true, a width that renders as 0.5 IN, and portrait edge false. Today the result is "NOT YET CODED". With the new code it is "CL1, 4, 1, YES, YES, 0.5 IN, NO". The same reference passed to the short constructor also gives "NOT YET CODED" today, and gives just "CL1" afterwards. The spelling of the number and size parts belongs to their own value classes, so 0.5 IN is an assumption about how the size prints.

Absent operands deserve care. The present method never touches the fields, so a long-form value built with a null width can be asked for its text without failing. Calling straight through to each part would turn that into an exception. The textOf helper returns an empty text for null, and the separators are written regardless, so the portrait edge switch stays in the last place. With the width missing, the example becomes "CL1, 4, 1, YES, YES, , NO". Dropping the operand and its comma would move NO into the width's place, which is worse than a visible gap.

The two booleans need a keyword form, and letting Java print them would give true and false, which the syntax does not allow. The yesNo helper maps them to YES and NO, held as constants beside the separator. For the object-valued operands I rely on getJslText of IJslValue, the method this class implements itself. The reference, integer and size classes probably implement the same interface, given their names and role, and compilation will confirm it.

A test should pin the short form as the bare reference text, the full form with all six operands in order, and both settings of each switch so that no two are swapped. It should also build the long form with exactly the default values and check that the operands still appear, and cover a null width keeping its place. Anything that prints this text will change with it, so an expectation that contains the old placeholder needs updating.

@@ -1,12 +1,18 @@
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
 /**
- * OutputOstk  ::= ClusterDef[Ref] [, Value[Int] ',' Value[Int]
- *                  ', Value[YesNoKeyword]',  ', Value[Size]',  Value[YesNoKeyword]] ?  | OostkDescendent* OostkAttr+;
- * JslValue wrapper class for cluster def description used by OueutOstk JSL description.
+ * OutputOstk  ::= ClusterDef[Ref] [',' Value[Int] ',' Value[Int] ',' Value[YesNoKeyword] ',' Value[YesNoKeyword]
+ *                  ',' Value[Size] ',' Value[YesNoKeyword]] ?  | OostkDescendent* OostkAttr+;
+ * JslValue wrapper class for cluster def description used by OutputOstk JSL description.
+ * The operands after the cluster reference are positional: mod, starting position, reset at next report, tab stock,
+ * tab width, tab on portrait edge.
  */
 
 public class JslValueOutputOstk implements IJslValue {
+
+  private static final String SEPARATOR = ", ";
+  private static final String KEYWORD_YES = "YES";
+  private static final String KEYWORD_NO = "NO";
 
   private JslValueRef m_clusterDef;
   private JslValueInt m_modValue;
@@ -18,11 +24,15 @@
   private boolean m_isTabStock = false;
   private JslValueSize m_tabWidth;
   private boolean m_tabOnPortraitEdge;
+  /**
+   * True when only the cluster reference was given, so the optional operands are left out of the JSL.
+   */
+  private boolean m_clusterOnly;
 
 
   /**
    * Use this constructor to create a cluster definition object using OUT OSTK syntax without the additional OSTK
-   * cluster parameters.
+   * cluster parameters. The generated JSL then names the cluster only.
    * 
    * @param clusterDef JSL reference to the cluster definition
    */
@@ -36,6 +46,7 @@
     m_isTabStock = false;
     m_tabWidth = new JslValueSize(.5F, JslValueSize.IN);
     m_tabOnPortraitEdge = true;
+    m_clusterOnly = true;
   }
 
   /**
@@ -59,6 +70,7 @@
     m_isTabStock = isTabStock;
     m_tabWidth = tabWidth;
     m_tabOnPortraitEdge = tabOnPortraitEdge;
+    m_clusterOnly = false;
   }
 
   /**
@@ -71,12 +83,33 @@
   /**
    * Method implemented to satisfy base class.
    * 
-   * @return the generated JSL
+   * @return the cluster reference, followed by the optional operands unless only the reference was given
    */
   public String getJslText() {
-    // This text is fixed and ignores every stored cluster setting.
-    String result = "NOT YET CODED";
+    String result = textOf(m_clusterDef);
+    if (!m_clusterOnly) {
+      result += SEPARATOR + textOf(m_modValue);
+      result += SEPARATOR + textOf(m_posValue);
+      result += SEPARATOR + yesNo(m_resetAtNextReport);
+      result += SEPARATOR + yesNo(m_isTabStock);
+      result += SEPARATOR + textOf(m_tabWidth);
+      result += SEPARATOR + yesNo(m_tabOnPortraitEdge);
+    }
     return result;
   }
 
+  /**
+   * Returns the JSL of one operand. A missing operand gives an empty text, so the operands after it keep their place.
+   */
+  private static String textOf(IJslValue value) {
+    return value == null ? "" : value.getJslText();
+  }
+
+  /**
+   * Returns the JSL keyword for a switch.
+   */
+  private static String yesNo(boolean value) {
+    return value ? KEYWORD_YES : KEYWORD_NO;
+  }
+
 }
